The iterator that turns log files (plain, gzip or ZIP) into readers always decodes their text with the JVM's platform default character set. The plain files go through a FileReader, and the gzip streams and ZIP entries go through an InputStreamReader without a charset. Logs written in a known encoding, such as UTF-8 or ISO-8859-1, are therefore read wrongly whenever the host runs with a different default. Non-ASCII characters end up garbled in the charts built from them.

Callers should be able to name the character set for all the files they pass in. Existing callers should keep today's default-charset behaviour unchanged.

The class walks an iterator of files and hands out one Reader per readable stream. A ".zip" file contributes one reader per entry. A ".gz" or ".gzip" file gets a GZIPInputStream, and anything else, or a gzip file that fails to open, falls back to a plain FileReader. All three paths decode bytes with the platform default charset. The ZIP and gzip paths call `new InputStreamReader(stream)` without a charset, and `new FileReader(file)` has no charset argument at all. The comment in `findNextZipEntryReader` even states this: the entry is decoded with the platform default charset, like the gzip and plain text readers.

That is the gap. The content of a log file is fixed when it is written, but the decoding here depends on whatever `file.encoding` the monitoring JVM happens to run with. Take a file holding the ISO-8859-1 byte 0xE4. On a host whose default is UTF-8, the current code yields U+FFFD. With ISO-8859-1 named explicitly, it yields 'ä'. A UTF-8 log read on a host with a single-byte default turns every multi-byte character into two to four wrong characters. There is no way for a caller to correct this today.

I want a charset chosen once, for the whole iterator, and applied to every reader it produces. A per-file setting would need a different input shape than `Iterator<File>`, and nothing in the class distinguishes files by origin. One value kept in a final `charset` field covers the realistic case, where one application's logs are written in one encoding. The nearby setting that could be confused with this is the ZIP entry name encoding that `ZipFile` takes in its constructor, but that concerns entry names, not content, so I leave `new ZipFile(file)` alone.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with `Charset.defaultCharset()`. The one-argument form is what CreateLineChart calls today. `InputStreamReader(stream)` and `FileReader(file)` both decode with the default charset, so passing `Charset.defaultCharset()` explicitly gives those callers exactly the same characters as before. One ordering detail matters. The constructor already opens the first stream by calling `findNextReader()`, so the field has to be assigned before that call, or the first reader would be built with a null charset. I note that next to the existing construction-time comment.

All three reader constructions change. The ZIP entry and the gzip stream get `new InputStreamReader(stream, charset)`. The plain path becomes `new InputStreamReader(new FileInputStream(file), charset)`, because `FileReader` on the Java versions this code targets has no charset overload. `FileInputStream(File)` throws the same `FileNotFoundException` that `FileReader(File)` threw, so the surrounding catch, the log message and the skip-to-next-file behaviour stay as they are. The fall-through after a failed gzip open still lands in that plain path, now decoded with the chosen charset as well. With `FileReader` no longer used, its import goes and `java.nio.charset.Charset` comes in. The ZIP comment that mentions the platform default becomes false, so I reword it to refer to the configured charset.

The edge cases are mostly about consistency. A gzip file that is really plain text is read with the same charset as any other plain file. An archive whose entries fail to open is still skipped entry by entry. Closing a returned reader still closes the underlying stream, because `InputStreamReader` owns the stream it wraps, just as `FileReader` did. A null charset is not something I expect callers to pass. It would surface as a NullPointerException from `InputStreamReader` when the first reader is opened, so I document the parameter as the charset used for every file and entry.

A test should pin down that a file containing the single byte 0xE4 reads back as 'ä' when the iterator is built with ISO-8859-1. The same check should hold for a plain file, for a gzipped copy and for a ZIP entry, since those are three separate construction sites. A second case should build the iterator with the one-argument constructor and confirm that it decodes the same as `Charset.defaultCharset()`, which guards the existing caller's behaviour.

@@ -5,11 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +38,9 @@
 	/* All ZIP entries for the actual ZIP archive */
 	private Enumeration<? extends ZipEntry> zipEntries;
 	
+	/* The character set used to decode every plain, gzipped or zipped stream */
+	private final Charset charset;
+	
 	/**
 	 * Holds one reader ahead so hasNext() can answer without opening anything; null means the
 	 * files are exhausted.
@@ -51,10 +54,24 @@
 	 *                     plain text streams or gz or zip compressed streams.
 	 */
 	public DecompressFileIterator(Iterator<File> fileIterator) {
+		this(fileIterator, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor with an explicit character set.
+	 * 
+	 * @param fileIterator this is an iterator for File objects containing
+	 *                     plain text streams or gz or zip compressed streams.
+	 * @param charset      the character set used to decode the content of every
+	 *                     file and every ZIP entry.
+	 */
+	public DecompressFileIterator(Iterator<File> fileIterator, Charset charset) {
 		this.fileIterator = fileIterator;
+		this.charset = charset;
 		zipFile = null;
 		zipEntries = null;
-		// The first stream is already opened here, at construction time.
+		// The first stream is already opened here, at construction time, so the charset has to
+		// be set before.
 		nextReader = findNextReader();
 	}
 
@@ -74,9 +91,8 @@
 					/* return stream from ZIP entry as reader */
 					InputStream stream = zipFile.getInputStream(entry);
 					Logger.debug(this, "Retrieving zip file content: {}. Entry: {}", new Object[]{zipFile.getName(), entry.getName()});
-					// Decoded with the platform default charset, like the gzip and plain text
-					// readers.
-					return new InputStreamReader(stream);
+					// Decoded with the configured charset, like the gzip and plain text readers.
+					return new InputStreamReader(stream, charset);
 				}
 				catch (IOException e) {
 					// A failed entry is logged and skipped, and the loop moves on to the next
@@ -136,7 +152,7 @@
 					/* biuld stream for gzipped file */
 					InputStream stream = new GZIPInputStream(new FileInputStream(file));
 					Logger.debug(this, "Retrieving gzipped log file content: {}", new Object[]{file});
-					return new InputStreamReader(stream);
+					return new InputStreamReader(stream, charset);
 				}
 				catch (FileNotFoundException e) {
 					Logger.error(this, "Could not find gzipped log file: {}", new Object[]{file, e});
@@ -150,7 +166,7 @@
 			try {
 				/* try to build reader for plain text streams */
 				Logger.debug(this, "Retrieving plain log file content: {}", new Object[]{file});
-				return new FileReader(file);
+				return new InputStreamReader(new FileInputStream(file), charset);
 			}
 			catch (FileNotFoundException e) {
 				// A missing file is logged and skipped, and the loop goes on with the next file.
